The upgrade popup works out which situation a building is in: upgrade available, zoo status required, mall requirement at max level, or plain max level. It keeps that answer to itself. A concrete popup that wants to react, say to play an effect or adjust a title, has to repeat the conditions or inspect group visibility.

Let subclasses and other code ask which situation is showing, and let subclasses be told when it changes, including when the building is released. Repeated updates in the same situation must not notify again. What each building displays today must stay the same.

The popup's update method already makes a real decision, but it makes it in pieces. It computes `maxLevel` from the upgrade's max-level check and `isUpgrading()`, asks for the mall requirement, compares the building type with `BuildingType.MALL`, and later tests `us.zooStatusEnough`. The results go straight into `setVisible` calls and a nested `if`. Once the method returns, the only trace of the decision is which groups happen to be visible.

That is awkward for the concrete popups. `AttractionUpgradePopup` and `FountainUpgradePopup` both extend this class, and the first already adds its own work around `onBind`. If either wants to behave differently at max level, it has to copy the conditions, including the two easy to miss: a building still upgrading counts as below max, and a mall never gets the available branch. Reading `isVisible()` on groups would work, but it ties logic to layout and says nothing about when the answer changed.

I give the decision a name. A small nested enum has four values, one for each combination the present code can reach: `UPGRADE_AVAILABLE`, `STATUS_REQUIRED`, `MALL_REQUIRED` and `MAX_LEVEL`. A private method works out the value for a building, and the update method chooses the groups from it. That way the reported value and the visible groups come from a single evaluation and cannot drift apart. Computing the value separately beside the existing booleans would be a smaller change, but it would leave two copies of the same rules in one class.

The conditions carry over exactly. At max level and not upgrading, a non-null mall requirement gives `MALL_REQUIRED` and a null one gives `MAX_LEVEL`. Otherwise, enough zoo status on a building that is not a mall gives `UPGRADE_AVAILABLE`, and everything else gives `STATUS_REQUIRED`. As now, the zoo status is read only below max. One small difference is that the mall requirement is fetched once and only at max level, where the present lines fetch it once whatever the level and a second time at max level. Below max its value has no influence on visibility, so the display is unaffected, assuming the getter is a plain read, which it probably is.

Take a building at max level, not upgrading, with no mall requirement. Under the present lines `maxLevel` is true, `mallView` is hidden, `maxLevelGroup` is shown and `nonMaxLevelGroup` is hidden, and nobody outside learns why. Under the new lines the value is `MAX_LEVEL`, the same three calls receive the same booleans, and the subclass hears of a move from null to `MAX_LEVEL`. A second update of the same building gives the same value again and stays silent.

The mall case is worth following too. A building of type `MALL` below max, with `zooStatusEnough` true, fails the `!mall` test today and falls to the else branch, which shows the status group and binds the required status. The new code yields `STATUS_REQUIRED` for it, so it takes the same branch. The name is slightly blunt when the status is in fact sufficient, but it describes what the popup shows, and changing that display is not part of this work. Likewise, a building still upgrading reports one of the two below-max values; I do not add a fifth value, because no separate display exists for it here.

Timing matters for the notification. I call it at the end of the update, after the visibility calls and after the effect or status adapter is bound, so that an override finds the popup in its final form. The stored value is replaced before the callback runs, so a query from inside the override returns the new value. I considered notifying as soon as the value is known, but then an override that adjusts a group would be overwritten by the lines that follow.

Release needs its own step. The unbind method resets the value to null first, before `ue`, `ua` and `us` are unbound, so an override can still see the old bindings. An update with a null model also leads to null, and if the base class triggers one during unbinding, the comparison swallows it as no change. Without the reset, a popup reused for a second building in the same situation might never notify for that building.

One trap remains for subclasses that override `onBind`. The base binding probably runs the first update, so the notification can arrive while `super.onBind` is still in progress, before the subclass has finished its own setup. I state that in the comment on the callback rather than postpone it, because postponing would need extra bookkeeping and would separate the notification from the display it describes. The callback is an empty protected method, not an abstract one, so the existing popups keep compiling without any change.

A test should use a small subclass that records the transitions. It should pin all four outcomes with their group visibility, a mall below max with enough status, and a max-level building still upgrading. It should also check that two equal updates give one notification, that unbinding gives a move to null, and that binding another building in the same situation notifies again.

@@ -3,7 +3,8 @@
  * and picks which groups to show from the upgrade level, zoo status and mall requirement. The
  * selection feeds the selection adapter, the first upgrade effect feeds the effect adapter, and
  * the required status feeds the status adapter. Label texts are looked up first under this base
- * class and then under the concrete subclass.
+ * class and then under the concrete subclass. Subclasses learn of a change in what the popup
+ * shows through onPopupStateChange.
  */
 package com.cm.gfarm.ui.components.buildings;
 
@@ -26,6 +27,15 @@
 import lorvario.context.annotations.Bind;
 
 public abstract class BuildingUpgradePopup extends ModelAwareGdxView<Building> implements LabelMessageFactory {
+
+    /**
+     * The situations the popup can show; onUpdate picks the visible groups from them.
+     */
+    public enum UpgradePopupState {
+        UPGRADE_AVAILABLE, STATUS_REQUIRED, MALL_REQUIRED, MAX_LEVEL
+    }
+
+    private UpgradePopupState popupState;
 
     @Autowired
     public UpgradeSelectionAdapter ua;
@@ -67,6 +77,7 @@
 
     @Override
     protected void onUnbind(Building model) {
+        changePopupState(null);
         ue.unbindSafe();
         ua.unbind();
         us.unbind();
@@ -86,21 +97,17 @@
         maxLevelGroup.setVisible(false);
         statusRequired.unbindSafe();
         
+        UpgradePopupState state = null;
         if (model != null) {
             ue.unbindSafe();
-            // A building that is still upgrading counts as below max. At max, a mall requirement
-            // shows mallView and hides maxLevelGroup; without one, maxLevelGroup shows instead.
-            boolean maxLevel = model.getUpgrade().isMaxLevel() && !model.isUpgrading();
-            MallRequirement mallRequirement = model.getMallRequirement();
-            mallView.setVisible(maxLevel && mallRequirement != null);
-            boolean mall = model.info.type == BuildingType.MALL;
-            maxLevelGroup.setVisible(maxLevel && model.getMallRequirement() == null);
-            if (maxLevel) {
+            state = resolvePopupState(model);
+            mallView.setVisible(state == UpgradePopupState.MALL_REQUIRED);
+            maxLevelGroup.setVisible(state == UpgradePopupState.MAX_LEVEL);
+            if (state == UpgradePopupState.MALL_REQUIRED || state == UpgradePopupState.MAX_LEVEL) {
                 nonMaxLevelGroup.setVisible(false);
             } else {
-                // A MALL never takes this branch, so below max it always shows the status-required
-                // group. Here us.effects must hold at least one effect.
-                if (us.zooStatusEnough.getBoolean() && !mall) {
+                // Here us.effects must hold at least one effect.
+                if (state == UpgradePopupState.UPGRADE_AVAILABLE) {
                     upgradeAvailableGroup.setVisible(true);
                     UpgradeEffect effect = us.effects.get(0);
                     ue.bind(effect);
@@ -114,6 +121,42 @@
                 }
             }
         }
+        // Last, so that an override finds the groups and adapters in their final state.
+        changePopupState(state);
+    }
+
+    private UpgradePopupState resolvePopupState(Building model) {
+        // A building that is still upgrading counts as below max.
+        if (model.getUpgrade().isMaxLevel() && !model.isUpgrading()) {
+            MallRequirement mallRequirement = model.getMallRequirement();
+            return mallRequirement != null ? UpgradePopupState.MALL_REQUIRED : UpgradePopupState.MAX_LEVEL;
+        }
+        // Below max a MALL always shows the status-required group, even if the status is enough.
+        boolean mall = model.info.type == BuildingType.MALL;
+        return us.zooStatusEnough.getBoolean() && !mall ? UpgradePopupState.UPGRADE_AVAILABLE
+                : UpgradePopupState.STATUS_REQUIRED;
+    }
+
+    private void changePopupState(UpgradePopupState state) {
+        if (popupState != state) {
+            UpgradePopupState previous = popupState;
+            popupState = state;
+            onPopupStateChange(previous, state);
+        }
+    }
+
+    /**
+     * The situation now shown, or null while no building is shown.
+     */
+    public UpgradePopupState getPopupState() {
+        return popupState;
+    }
+
+    /**
+     * Called when the shown situation changes; either argument may be null, meaning no building.
+     * The first call may come from within super.onBind, before a subclass ends its own onBind.
+     */
+    protected void onPopupStateChange(UpgradePopupState previous, UpgradePopupState current) {
     }
 
     @Override
